The consumption-tax attachment's dynamic section has an inconsistent fallback. When the organisation's tax card has no consumption-tax entries at all, the section gets one placeholder row with empty item and unit and zero rates. When the card does have entries but none of them covers the requested period, the section comes back with no rows at all. That can happen when an entry has expired or only starts partway through the month. Both cases mean there is no applicable tax item, so both should produce the same single placeholder row. A card that is missing entirely should still produce no rows.

The query method builds its rows from the tax card's `xfsentity` collection. If the collection is non-empty, it loops over the entries. An entry contributes a row only when `startDate.compareTo(xfsstartdate) >= 0` and the end date is either null or satisfies `endDate.compareTo(xfsenddate) <= 0`, meaning the entry's validity window covers the whole requested period. The placeholder row, with `""` for `xfsysxfpmc` and `xfsjldw` and `BigDecimal.ZERO` for `xfsdesl` and `xfsblsl`, is built only in the `else` branch. That branch runs only when `CollectionUtils.isEmpty(xfsentity)` is true.

The cause is where the fallback is decided. It depends on whether the card has entries, not on whether any entry survives the date filter. The comment in that branch says the row "keeps the section from being empty". The filtered-out case leaves the section just as empty, yet the placeholder never appears there. For the form there is no useful difference between "no consumption-tax items configured" and "items configured, but none valid for this period". In both cases there is nothing to declare, and the section should look the same.

Here is an example. A card has a single entry with `xfsstartdate` 2023-01-01 and `xfsenddate` 2023-06-30, and the request is for 2023-07-01 to 2023-07-31. Today `endDate` (07-31) compares greater than `xfsenddate` (06-30), so the entry is skipped. The collection was not empty, so the `else` never runs, and the method returns an empty list. With the fix, the list is still empty after the loop, so one placeholder row is added: empty item and unit, zero quota and proportional rates. A second example is an entry starting 2023-07-15 with no end date, requested for the same July period. `startDate` is before `xfsstartdate`, so it is skipped, and the result changes the same way from empty to one placeholder row. A card with one entry valid from 2023-01-01 with no end date still yields exactly one real row for July, unchanged.

The fix moves the decision after the loop. Instead of the `else` branch, I check `maps.isEmpty()` once the filtering is done, while still inside the `taxCard != null` block. That one check covers both the empty collection, where the loop is skipped, and the all-filtered collection. Keeping it inside the null-card block preserves the documented behaviour that a missing card returns an empty list. The comment at the start of the method says exactly that, and it stays true.

I also want to move the placeholder construction into a small private helper. With the branch gone, the four `put` calls would otherwise sit inline after the loop, next to the real-row building code with the same keys. A named method makes it obvious that this row is a fallback and keeps the check short. The helper returns a fresh `HashMap` each time, as the inline code did, so callers that mutate rows are not affected.

Another option is to keep the `else` branch and add a second placeholder block after the loop for the filtered case. That duplicates the row definition in two places that must stay in step, and it still needs a flag or an emptiness check. A single post-loop check is simpler and cannot drift.

Three comments have to change so they stay accurate. The header says a card "with no entries" yields a placeholder, which now understates the rule. The filter comment ends with "skipped.", and I extend it to say the placeholder row is used when every entry is skipped. The old branch comment is replaced by one at the new check.

Edge cases: a card where some entries match and others do not still returns only the matching rows, with no placeholder, because `maps` is non-empty. The placeholder's keys and values are identical to today's. The only difference a caller sees is that a non-empty card with no covering entry now returns one row instead of none. A test should cover the missing card (empty list), the card with no entries (one placeholder row), the card whose only entry ends before the request end (one placeholder row, the new behaviour), and a card with one covering entry (one real row, no placeholder).

@@ -2,8 +2,9 @@
  * Builds the rows for the dynamic section of the consumption-tax attachment form from the
  * organisation's tax card. Each tax-card entry whose validity window covers the requested period
  * becomes one map holding the tax item id, the quota rate, the proportional rate as a fraction,
- * and the quota unit. All keys carry the "xfseightrow#" prefix. A card with no entries yields one
- * placeholder row with zero rates, and a missing card yields an empty list.
+ * and the quota unit. All keys carry the "xfseightrow#" prefix. A card none of whose entries covers
+ * the period, including a card with no entries at all, yields one placeholder row with zero rates,
+ * and a missing card yields an empty list.
  */
 package kd.taxc.tcct.formplugin.declare.dynrow;
 
@@ -44,7 +45,7 @@
                     Date xfsenddate = object.getDate("xfsenddate");
                     // Both bounds are inclusive. An entry that starts before the request start and
                     // has no end date is included. An entry that ends before the request end is
-                    // skipped.
+                    // skipped. When every entry is skipped, the placeholder row below is used instead.
                     if (startDate.compareTo(xfsstartdate) >= 0 && (xfsenddate == null || endDate.compareTo(xfsenddate) <= 0)) {
                         DynamicObject xfstaxitemrate = object.getDynamicObject("xfstaxitemrate");
                         Map<String, Object> resultMap =new HashMap<>(8);
@@ -63,18 +64,26 @@
                         maps.add(resultMap);
                     }
                 }
-            }else {
-                // When the card has no entries, this single row keeps the section from being
-                // empty: empty text for the item and unit, and zero for both rates.
-                Map<String, Object> resultMap =new HashMap<>(8);
-                resultMap.put("xfseightrow#xfsysxfpmc","");
-                resultMap.put("xfseightrow#xfsdesl",BigDecimal.ZERO);
-                resultMap.put("xfseightrow#xfsblsl",BigDecimal.ZERO);
-                resultMap.put("xfseightrow#xfsjldw","");
-                maps.add(resultMap);
+            }
+            // When no entry covers the requested period, including a card with no entries at all,
+            // this single row keeps the section from being empty.
+            if (maps.isEmpty()) {
+                maps.add(createPlaceholderRow());
             }
         }
         return maps;
+    }
+
+    /**
+     * Placeholder row: empty text for the item and unit, and zero for both rates.
+     */
+    private Map<String, Object> createPlaceholderRow() {
+        Map<String, Object> resultMap =new HashMap<>(8);
+        resultMap.put("xfseightrow#xfsysxfpmc","");
+        resultMap.put("xfseightrow#xfsdesl",BigDecimal.ZERO);
+        resultMap.put("xfseightrow#xfsblsl",BigDecimal.ZERO);
+        resultMap.put("xfseightrow#xfsjldw","");
+        return resultMap;
     }
 
 
